The article detail screen loads its content once, when it opens. If that request fails, or the response cannot be read, the failure is silently swallowed: the user sees an empty page with no message. The only way to try again is to leave the screen and come back. The screen already contains a pull-to-refresh container, but pulling it does nothing useful.

Wanted:
- Pulling the page down fetches the same article again and shows the result.
- The refresh spinner always stops, whether the request succeeds or fails.
- A failed load shows a short message telling the user they can pull down to retry.

Today initView binds mRefreshLayout along with the other views but never gives it a listener, and the bound field is not used again. The article is requested exactly once, through getDetailInfo, getInfo and issue. In issue the subscribe call has an error lambda with an empty body. When the network call fails, nothing happens on screen: tv_content stays empty and the title bar keeps whatever the layout gives it.

The comment in the success handler describes a second quiet failure. A body without a data object makes the handler fail while reading b.data.post_content. With RxJava's two-argument subscribe, an exception thrown inside the onNext lambda is caught, the upstream is disposed, and the throwable goes to the error lambda. That lambda is the same empty one, so this failure is silent too. The user has no signal and no retry.

The SmartRefreshLayout is already in the layout, so the natural retry gesture is pull-to-refresh. I register a refresh listener on mRefreshLayout that calls getDetailInfo. I deliberately reuse that chain rather than calling issue directly. getInfo reads the "id" extra from the Intent again, so a refresh asks for the same article the screen was opened with. Both entry points stay consistent without storing the id in a field. The listener is set just before the initial getDetailInfo call, after mRefreshLayout has been bound.

The spinner has to be stopped by whoever learns the request is over, and that is the subscriber in issue. On success, I call finishRefresh right after the body is logged, before Gson parses the body. If parsing or rendering then throws, the spinner is already stopped. The error lambda calls finishRefresh as well, so network failures and unreadable bodies both end the animation. In the parse-failure case finishRefresh runs twice, which is harmless on an already finished layout. The initial automatic load also calls finishRefresh while no refresh is in progress, which is likewise a no-op. I chose this over an RxJava doFinally step, because the handlers already exist and the comments next to them explain the flow.

The error lambda also shows a short Toast saying the load failed and that pulling down retries. It uses the activity as context, just as RichText.initCacheDir(this) already does in the success handler. That needs an import of android.widget.Toast. The message appears for any failure, including the very first load. That is intended: an empty page with no explanation is exactly what the task complains about. I also mend the comment in the success handler. It says a missing data object fails "before any view is updated", which is no longer exactly true once the refresh layout is touched first. The new comment says the failure happens before the content views change and that it ends up in the error handler.

Two examples. First, the screen opens while the device is offline. Today asString errors, the empty lambda runs, and the page stays blank forever. With the change, a Toast appears. When the user pulls down after reconnecting, getInfo reads the same "id" extra, issue runs again, tv_content receives the rendered post_content, and the title bar shows post_title. Second, the server answers with a body such as {"code":0} that has no data. Today b.data is null, the read of post_content throws, and the error goes nowhere. With the change, the spinner is already stopped, the error lambda stops it again and shows the Toast, and tv_content keeps whatever it showed before. After a successful earlier load, that is still the previous article rather than a cleared page.

Some things stay as they are. The query parameters sent to the article endpoint are unchanged. The callers that start this activity with an Intent carrying the extras need nothing new. The load-more side of the SmartRefreshLayout is probably configured in the layout, and I leave it alone. A fast second pull while a request is in flight can issue two requests. Both render the same article, so I accept that rather than adding request bookkeeping.

A test should pin down several things. A pull triggers a request with the same id as the initial one. The refresh layout leaves the refreshing state after a successful response, after a network error, and after a body without data. The Toast appears only on the failure paths, and a success still fills tv_content and the title bar as before.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,6 +69,10 @@
                     finish();
                 }
             });
+            // Pulling the page down fetches the article again with the same id, so a failed or
+            // stale load can be retried without leaving the screen. The spinner is stopped by
+            // the handlers in issue, whichever way the request ends.
+            mRefreshLayout.setOnRefreshListener(refreshLayout -> getDetailInfo());
                     // The request is started at the end of initView so that every view the
                     // response touches is already bound.
                     getDetailInfo();
@@ -114,9 +119,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     Log.e("tag", s);
+                    // The request is over, so a pull-down refresh stops spinning before the body
+                    // is read; a body that cannot be read must not leave it running.
+                    mRefreshLayout.finishRefresh();
                     // Gson maps the raw string onto PianoDetailsBean, and the handler then reads
                     // data.post_content and data.post_title. A body without a data object
-                    // therefore fails inside this handler, before any view is updated.
+                    // therefore fails inside this handler, before the content views are updated,
+                    // and the failure is passed on to the error handler below.
                     PianoDetailsBean b = new Gson().fromJson(s, PianoDetailsBean.class);
                     // The cache directory is set before from() builds the rich text for
                     // tv_content.
@@ -126,6 +135,12 @@
                             .into(tv_content);
                     titleBar.getCenterTextView().setText(b.data.post_title);
                 }, error -> {
+                    // Covers network failures and a response the success handler could not read;
+                    // either way the pull-down spinner must stop and the user should know that
+                    // pulling again retries.
+                    mRefreshLayout.finishRefresh();
+                    Toast.makeText(this, "Failed to load the article, pull down to retry",
+                            Toast.LENGTH_SHORT).show();
                 });
     }
 }
